On the geolocation list screen, a reward that has arrived and has no locations looks the same as one whose data is absent or whose id is not set: all three give an empty list. The screen therefore cannot tell users "this reward has no locations" without risking saying so when it is not known. The view model should offer an observable yes/no signal that is true only while the list view is selected and the current result is a reward that arrived with no locations. The locations the screen receives today must stay the same.

The locations value starts from the reward id and maps everything down to a plain list. An id of 0 gives an empty list without touching the repository. For any other id, each response becomes response.data?.locations ?: emptyList(). That is convenient for whoever draws the list, but it discards one fact: whether a reward was there at all. Once the elvis operator has run, a response with null data and a reward with no locations are the same value.

That is why the screen cannot work this out for itself. If it checked for an empty list, it would announce that a reward has no locations while the id is still 0, and again for any response that carries no data. Probably those responses are the ones for loading and for failure, though I would check that in the network layer. Either way, null data is no evidence about the reward's locations, so it should not produce that message.

The distinction has to be captured where the response is still at hand. I want each step of the flow to produce a small private value holding the list and whether the reward was loaded, with loaded meaning response.data is not null. I prefer that to testing for a particular response type, because data is already what decides the list here. A response that carries data supplies its locations today, whatever kind of response it is, and the new signal should judge by the same evidence.

Making locations itself nullable, with null for "not known", would be shorter, but it would change what existing observers receive. So locations remains a LiveData of lists, derived from the private state by taking its list. The elvis expression is kept as it is, so a given response yields the same list as before. Both public values hang off one LiveData, which means observing the two together collects the repository flow once. Building the signal as a second flow with its own asLiveData would collect it twice.

The signal also depends on the list-view flag, which onListViewChanged toggles. Two independent inputs can change the answer, so a MediatorLiveData fits: it listens to the flag and to the state, and recomputes from both current values whenever either moves. I keep the rule in one private function so that the two sources cannot drift apart. Before the first response the state LiveData has no value, and the function treats that as not loaded, so the flag arriving first gives false.

Take id 42 with the list view selected. Suppose the first response has null data and the second holds a reward whose locations are empty. Today the observer gets an empty list both times and has nothing to separate them. With the new state it still gets an empty list both times, but the signal is false after the first response and true after the second. If the user then leaves the list view, the signal turns false without another response, and it turns true again on return. With id 0 the list is empty and the signal is false, since that branch is explicitly marked as not loaded.

A reward that arrives with a null locations field, if the model allows one, counts as having none: data is present and the list falls back to empty. I think that is the right reading, because the reward did answer. Switching from one reward to another is subtler. The last value stays in the LiveData until the new flow emits, so the signal can briefly describe the previous reward, exactly as the list does. Forcing an unloaded state at each switch would also push an extra empty list to observers, which is a change to locations I don't want. GeolocationListActivity passes args.rewardId, so in practice the id probably changes only once per screen.

The constructor keeps its two repositories, which matters because the generated factory builds the class with exactly those. setRewardId, onListViewChanged and onCloseClick keep their signatures, so the activity and the layout binding need nothing new. Showing actual text is a separate step for the layout, which can bind to the signal. On the import side, the LiveData version of map joins the flow version already in use; the two are told apart by receiver type, so both can be imported by name.

A test should use a fake repository flow and observe both values. It should pin false for id 0, false for null data, true for a loaded reward with no locations, and false for one with at least one location. It should also flip the list-view flag after an empty reward has loaded and expect the signal to follow. Finally, it should check that the lists delivered through locations match today's in each of those cases, since that is the part existing observers rely on.

@@ -2,15 +2,18 @@
  * Holds the state for a screen listing a reward's geolocations. The reward id passed to
  * setRewardId drives which locations are loaded. onListViewChanged toggles a list-view flag, app
  * settings supply a highlight colour, and close clicks become one-shot events that the screen
- * collects.
+ * collects. A separate flag tells the screen when the list view is empty because the loaded reward
+ * has no locations.
  */
 package com.quavaren.hubbard.ui.rewards
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.quavaren.hubbard.data.hll.Reward
 import com.quavaren.hubbard.repository.AppConfigRepository
@@ -53,17 +56,31 @@
     /**
      * flatMapLatest drops the previous reward's flow whenever the id changes. The initial id of 0
      * yields an empty list without querying the repository, and a response with null data also
-     * maps to an empty list.
+     * maps to an empty list. Neither of those counts as loaded.
      */
-    val locations = _rewardIdState.flatMapLatest { id ->
+    private val locationsState = _rewardIdState.flatMapLatest { id ->
         if (id == 0) {
-            flowOf(emptyList<Reward.Geolocation>())
+            flowOf(LocationsState(locations = emptyList(), isLoaded = false))
         } else {
             rewardRepository.getRewardFlow(id).map { response ->
-                response.data?.locations ?: emptyList()
+                LocationsState(
+                    locations = response.data?.locations ?: emptyList(),
+                    isLoaded = response.data != null
+                )
             }
         }
     }.asLiveData()
+
+    val locations = locationsState.map { it.locations }
+
+    /**
+     * True only while the list view is selected and the latest response held a reward without
+     * locations. An empty list that merely stands for absent data leaves this false.
+     */
+    val showNoLocations: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isListView) { value = shouldShowNoLocations() }
+        addSource(locationsState) { value = shouldShowNoLocations() }
+    }
 
     /**
      * The buffered channel queues close events sent while nothing is collecting, and receiveAsFlow
@@ -84,4 +101,21 @@
     fun setRewardId(id: Int) {
         _rewardIdState.value = id
     }
+
+    /**
+     * The state has no value before the first response, which is treated as not loaded.
+     */
+    private fun shouldShowNoLocations(): Boolean {
+        val state = locationsState.value
+        val hasNoLocations = state != null && state.isLoaded && state.locations.isEmpty()
+        return isListView.value == true && hasNoLocations
+    }
+
+    /**
+     * isLoaded separates a reward that has no locations from a response that carried no reward.
+     */
+    private class LocationsState(
+        val locations: List<Reward.Geolocation>,
+        val isLoaded: Boolean
+    )
 }
